The message screen can only be opened on the spot, through a call that launches it immediately. Nothing can prepare that launch for later, so a notification about a new comment or mention has no proper way to lead to the right category. We want other code to be able to obtain a ready-made launch for a title and category. If the screen is already open in the task, it should switch to the requested category, reloading if it is the same one, and keep that choice when recreated. Existing launches must behave as they do now.

The only way into this screen is `start`, which hands the title and category to `Router` and calls `launch()` straight away. That suits a click handler, but not a caller that has to describe the launch now and let it happen later. A notification is the obvious case: it needs an `Intent` it can wrap and hold until the user taps. The two extra keys are private, so code outside the class cannot assemble such an intent without copying their string values.

The second half of the need is what happens when the screen is already there. Today the title and category are read from `getIntent()` in `initData` and nowhere else, so one instance shows one category for its whole life. A later launch can only put another copy of the screen on top. For someone reading comments who taps a notification about a mention, I want the open screen to move to mentions, not a second one stacked above the first.

So I add a public static method, `buildIntent`, next to `start`. It takes the same three arguments and returns an intent carrying the same two extras. I considered having `start` use it too, but the flags it needs would alter how the present callers' launches behave. The message page opens the screen through `start` with categories such as "mark", "comment" and "reward", and those launches should stay as they are, so `start` keeps its route through `Router`.

The returned intent carries three flags. `FLAG_ACTIVITY_NEW_TASK` lets it be launched from a context that is not an activity, which is the normal position of a notification. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes Android close whatever sits above an existing instance in the task and deliver the intent to that instance. Single top alone is not enough: if a picker or another page covers the screen, the screen is not on top and a second copy appears.

There is a trap in pending intents that I want to handle here and not leave to each caller. Android compares them by action, data, component and the like, but never by extras. Two notifications, one for "comment" and one for "mention", would therefore share a single pending intent if they used the same request code, and one of them could open the wrong category. Setting the category as the intent's action keeps them distinct. The component is explicit, so the action plays no part in finding the activity.

On the receiving side I override `onNewIntent`. It calls the base method first, and that order matters: the fragment-aware base activity uses that call to note that saved state no longer blocks fragment transactions. A screen that went to the background has probably saved its state already, and a replace attempted before the base call could then fail. After it, the swap is as safe as it is during creation.

Building the fragment and replacing the container's content is the same work whether the request arrives at creation or later, so I move it into a private `showMessages`, which also records the title and category in two fields. The transaction already uses replace, so the old fragment gives way to the new one without any extra removal. `mFragment` is reassigned in the same place, so anything that relays through that field reaches the fragment now on display.

Two details belong to the switch itself. The outgoing fragment may have the keyboard open, so I ask it to `closeKeyboard` before it goes; otherwise the keyboard could linger over a list it has nothing to do with. The replace is also probably queued and not run on the spot, so I run pending transactions immediately after it. That way `mFragment` does not stay pointed at a fragment that is not yet attached when the next touch or result arrives.

I have to decide what a request for the category already showing should do. Ignoring it would preserve a half-typed reply, but a notification exists because something new has arrived, and a tap that changes nothing looks broken. I rebuild the fragment in every case, on the assumption that it loads its list when it is created, which is still to be checked. The cost is that unsent text in the old fragment probably goes with it. An intent with no category extra is different: it names nothing to show, so the current messages stay.

Recreation needs care as well. If the process is killed in the background, Android rebuilds the activity from the intent that first launched it, not from the one that came through `onNewIntent`. Calling `setIntent` covers only a relaunch within a living process, so I do not rely on it. Instead `onSaveInstanceState` writes the current title and category under the existing keys, and `initData` prefers them when the bundle contains the category. A bundle without that key, for example one saved before an app update, falls back to the launching intent.

Take a screen opened through `start` with a comment title and "comment". Both the present lines and the new ones read those values from the intent at first creation and pass them to `newInstance`, so the user gets the same page. Now let an intent for "mention" reach that instance. Under the present lines nothing reads it and the comment fragment stays. Under the new lines the keyboard closes, `mCategory` becomes "mention", and a fragment for mentions takes the container.

Suppose Android then destroys and rebuilds that screen. Today `initData` ignores its bundle and reads the launching intent, so "comment" comes back. With the new lines the bundle holds "mention" and the mention messages come back. A launch that sets neither extra still passes two nulls to the fragment, as now. After such a launch the bundle holds the category key with a null value, so the recreated screen passes nulls once more, which is the same outcome by another path.

For existing callers the signature of `start` and the values it sends do not change. One thing is worth checking outside this class: if the manifest already declares a single-top launch mode for the screen, an ordinary `start` over an open instance would also arrive in `onNewIntent` and switch the category, where today it has no effect. I would regard that as an improvement, but whoever wires up the notification should know about it. That caller must also choose its own pending intent update flags, because a changed title in the extras does not make the intent a different one.

A test should pin down the returned intent first: both extras, the three flags, and that intents for "comment" and "mention" do not compare equal under `filterEquals`. Next, an activity started with "comment" and given an intent for "mention" should hold a different fragment in the container, and should still show mentions after being recreated from its saved state. Finally, an intent without the category extra should leave the current fragment instance in place, and a repeated "mention" should produce a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Hosts one SupUserMessageFragment in a plain frame layout, built from the title and category
- * passed to start. The activity relays to that fragment: image-picker and friend-picker results
+ * passed to start or buildIntent. An intent that reaches the open screen swaps the fragment for
+ * one of the requested category. The activity relays to that fragment: image-picker and friend-picker results
  * are unpacked in onActivityResult, every touch is passed to it before normal dispatch, and a back
  * press asks it to close the keyboard. The Dagger component injects the presenter through
  * SupMessageModule.
@@ -36,7 +37,8 @@
 public class SupMessageActivity extends BaseMvpActivity<SupMessagePresenter>
         implements SupMessageContract.View {
     /**
-     * Extra keys written by start and read back in initData.
+     * Extra keys written by start and buildIntent and read back in initData and onNewIntent. The
+     * saved instance state uses the same keys.
      */
     private static final String TITLE_KEY = "title_key";//界面标题
     private static final String CATEGORY_KEY = "category_type";//消息分类
@@ -45,6 +47,12 @@
      * Null until initData; every relay below checks it before use.
      */
     private SupUserMessageFragment mFragment;
+
+    /**
+     * What mFragment was built from, kept so that a recreated screen can show the same messages.
+     */
+    private String mTitle;
+    private String mCategory;
 
     /**
      * Both strings travel as intent extras and reach the fragment unchanged.
@@ -55,6 +63,25 @@
                 .putString(TITLE_KEY, title)
                 .putString(CATEGORY_KEY, category)
                 .launch();
+    }
+
+    /**
+     * For callers that cannot launch on the spot, such as a notification that waits for a tap.
+     * If this screen is already open in the task, whatever sits above it is closed and the same
+     * instance receives the intent in onNewIntent.
+     */
+    public static Intent buildIntent(Context context, String title, String category) {
+        Intent intent = new Intent(context, SupMessageActivity.class);
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(CATEGORY_KEY, category);
+        // Pending intents are compared by action but never by extras, so the category doubles as
+        // the action to keep notifications for two categories apart.
+        intent.setAction(category);
+        // NEW_TASK permits a launch from outside an activity, the other two reuse an open screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -80,10 +107,45 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getStringExtra returns null for a missing key, so a launch without start passes nulls to
-        // the fragment.
-        mFragment = SupUserMessageFragment.newInstance(getIntent().getStringExtra(TITLE_KEY)
-                , getIntent().getStringExtra(CATEGORY_KEY));
+        // A recreated screen shows what was on display when its state was saved. After onNewIntent
+        // that can differ from what the launching intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_KEY)) {
+            showMessages(savedInstanceState.getString(TITLE_KEY)
+                    , savedInstanceState.getString(CATEGORY_KEY));
+        } else {
+            // getStringExtra returns null for a missing key, so a launch that sets neither extra
+            // passes nulls to the fragment.
+            showMessages(getIntent().getStringExtra(TITLE_KEY)
+                    , getIntent().getStringExtra(CATEGORY_KEY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it allows fragment transactions again if the state was
+        // already saved while the screen was in the background.
+        super.onNewIntent(intent);
+        // An intent without a category names nothing to show, so the current messages stay.
+        if (!intent.hasExtra(CATEGORY_KEY)) {
+            return;
+        }
+        // The keyboard belongs to the fragment that is about to be replaced.
+        if (null != mFragment) {
+            mFragment.closeKeyboard();
+        }
+        // The same category is rebuilt as well, so that newly arrived messages are loaded.
+        showMessages(intent.getStringExtra(TITLE_KEY), intent.getStringExtra(CATEGORY_KEY));
+        // Attach the new fragment now, before the next touch or result is relayed to it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Puts a new fragment for the given title and category on display and remembers both.
+     */
+    private void showMessages(String title, String category) {
+        mTitle = title;
+        mCategory = category;
+        mFragment = SupUserMessageFragment.newInstance(title, category);
         // Uses replace, so whatever fragment already sits in the container is swapped for this
         // one.
         getSupportFragmentManager().
@@ -161,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putString(TITLE_KEY, mTitle);
+        outState.putString(CATEGORY_KEY, mCategory);
+    }
+
+    @Override
     protected boolean fitsSystemWindows() {
         return false;
     }
